When the user declines the unsaved-changes warning on launching request creation, the south panel still takes the creation header, and this command leaves any loading mask up. Declining should keep the current header and make the panel usable again, so people can return to their unsaved work. The header should change only once creation really goes ahead.

Today the command calls setSouthPanelHeader with demandeNumero() before it knows whether any tab is dirty. If the warning box then comes up and the user refuses, the old tabs stay under a header meant for the creation form. The listener has a branch only for the "yes" button, and its own comment says the loading mask is not touched on any other answer. A mask raised before this command runs, probably by whoever sends the launch notification, therefore stays over the very tabs the user chose to keep.

I want refusal to be a proper outcome. The header call moves to the start of creerActivity, which the "yes" branch calls, so the title changes together with the content. I considered setting the header early and putting the old one back on refusal, but that means reading and remembering the previous text, and the title would still be wrong while the box is open. For the mask, an else branch calling setLoadingMaskSouth(false) is enough; workbenchMediator is already final and used inside the listener.

With a dirty tab and the button id "no", the present lines set the header to demandeNumero(), skip creerActivity and leave the mask as it was. With the new lines the header is never touched and the mask is switched off. With "yes", creerActivity still runs and the header still ends up as demandeNumero(), only set after the answer instead of before the question. If no mask is up when the user refuses, switching it off should be harmless, though that is worth checking in the workbench.

VisualiserModuleManager registers the command for LAUNCH_ACTIVITY through the no-argument constructor, and that keeps working. The comments describing the early header and the untouched mask become false, so they have to follow. A test should pin that "no" leaves the header alone, clears the mask and creates no view, and that "yes" sets the header before the new view is installed.

@@ -1,7 +1,8 @@
 /*
- * Opens the request-creation tab in the south panel of the workbench. The panel header is set
- * first, then the south tabs are scanned for unsaved changes. If any tab is dirty, a yes/no
- * warning box decides, and only yes goes on. Going on makes a new CreerView the south content and
+ * Opens the request-creation tab in the south panel of the workbench. The south tabs are first
+ * scanned for unsaved changes. If any tab is dirty, a yes/no warning box decides, and only yes
+ * goes on. Any other answer leaves the panel header and tabs alone and releases the loading mask.
+ * Going on sets the panel header, then makes a new CreerView the south content and
  * the selected mediator. Six asynchronous lookups then fill the creation form's lists and the
  * visualiser mediator's profile list. Each lookup failure is reported through its own
  * "TechErr_LAUNCH_ACTIVITY" notification carrying an ErrorCause.
@@ -52,10 +53,6 @@
 		final WorkbenchMediator workbenchMediator =
 			(WorkbenchMediator) getFacade().retrieveMediator(WorkbenchMediator.class.getName());
 
-		// The header is set before the dirty check, so it changes even if the user then answers
-		// no.
-		workbenchMediator.setSouthPanelHeader(ConstantesProvider.getConstantes().demandeNumero());
-
 		boolean isDirty = false;
 
 		// When there is no south panel, isDirty stays false and creation goes ahead without
@@ -92,10 +89,12 @@
 				Listener<MessageBoxEvent> listerMsgBox = new Listener<MessageBoxEvent>() {
 		             public void handleEvent(MessageBoxEvent mbe) {
 
-		            	 // Only "yes" continues. On any other button nothing happens, and the
-		            	 // loading mask is not touched by this command.
+		            	 // Only "yes" continues. On any other button the current tabs and header
+		            	 // stay, and the loading mask is released so that they can be used again.
 		            	 if (mbe.getButtonClicked().getItemId().equals("yes")) {
 		          			creerActivity(workbenchMediator, creerMediator);
+		              } else {
+		          			workbenchMediator.setLoadingMaskSouth(false);
 		              }
 		             }
 		         };
@@ -117,6 +116,9 @@
 	private void creerActivity(final WorkbenchMediator workbenchMediator,
 			final CreerMediator creerMediator) {
 		Log.debug("creerActivity demande1");
+		// The header is set only here, once creation is certain, so a refusal never changes it.
+		workbenchMediator.setSouthPanelHeader(ConstantesProvider.getConstantes().demandeNumero());
+
 		// The view is recreated on every launch rather than reused, and it is attached to the
 		// mediator before any callback below can call the mediator's setters.
 		creerMediator.setView(new CreerView());
